The color picker always opens on the red group, whatever color is being edited, so users have to hunt for the shade they already use. Let callers pass the current color as an optional third constructor argument. The picker should then open on the group with the nearest shade, bring both into view, tick an exact match (ignoring alpha), and show the current color's code under the toolbar title. With no color, or a fully transparent one, it still opens on red. Switching groups should also stop carrying over the old scroll offset: start at the ticked shade, otherwise at the top.

The dialog knows who wants the result but not what is being edited. Its constructor takes a context and a listener, selectedColor is initialised to the "red" entry of ColorPalette.palettes, and onCreate builds the shade list from that same "red" entry. The starting point is therefore fixed before any caller has a say. Someone who wants a slightly darker version of a blue they already use starts in the reds, finds the blue group by eye, and then has nothing that says which row is the current one.

The missing piece is an input, so the constructor is where it belongs. The callers I know of, such as ColorFeature and FontColorFeature, use the two-argument form, some with lambdas, and that form has to keep compiling and keep opening on red. I keep it and let it delegate with null to a three-argument form. The new argument is a nullable Integer rather than an int, because every int is a legitimate color and no value is free to mean "not given". A caller holding a plain int gets boxing for free. I prefer this to a setter, because the group has to be settled before onCreate builds the adapters, and a setter would invite calls after the dialog is up.

There is one color that carries no useful hint: a fully transparent one. The value 0x00000000 has the RGB of black, so a literal comparison would send the user to the darkest shade in the palettes merely because nothing has been set yet. I treat alpha 0 as "not given" in the constructor and store null, so the rest of the class needs only a null check. The cost is that a caller passing a bare RGB number such as 0xFF8A80 without an alpha byte also lands on red, which the constructor comment should state.

For the remaining colors I ignore alpha when comparing. ColorPickerClickListener2 hands the result to something called alphaColorHelper, so translucent colors are probably ordinary input here, and a half-transparent red should still be recognised as that red. Comparing the whole int would make almost every such color look foreign to the palettes.

The search looks for the nearest shade, not only an equal one. An equality lookup would be shorter, but a color that was not picked here would drop back to red, which is the very behavior I want to remove. Squared distance over the three RGB channels is enough for choosing a starting group. It is not a perceptual measure, but the result is only a scroll position, and a more elaborate color model would be hard to justify. The largest possible value is 3 times 255 squared, 195075, so int arithmetic is safe.

The same shade may appear in more than one group, black or white for instance. The comparison is strict, so the first group in the map's iteration order wins a tie, which is also the order the grid uses for its cards. If no group has any shades, the search returns the group already selected, so the red default survives. The returned object comes straight out of the map, which matters because the comment on selectedColor warns that it is compared by identity and that a copy would leave no card highlighted.

Take the shade that the comment in getView uses, title "A100" with "#FF8A80", and suppose the current color is 0x80FF8A80. Today that color cannot be passed at all; the list opens on red and the row, wherever it lives, reads "A100  #FF8A80" like any other. With the new lines the distance is 0, the first group holding that shade is selected, the row reads "A100  #FF8A80  ✓", and the toolbar subtitle reads "#80FF8A80". The alpha is dropped for matching but kept in the displayed code.

Now take the opaque 0xFFFF8A81, one step away in blue. Its distance to that same shade is 1, so unless some group holds a shade equal to it or another at distance 1 comes earlier, the picker opens on the same group with the same row in view, but no row is ticked. That is deliberate. A tick on an approximate match would tell the user that their color is "#FF8A80" when it is not. The subtitle, "#FF8A81", is what keeps the real value in sight in this case, which is why I show the code instead of relying on the tick alone.

Choosing the right group is only half of opening on it. With 6 columns in portrait and 10 otherwise, the card may sit below the first screen of the grid, and the shade may be well down the list. After both adapters are attached I set the list's selection to the nearest row and scroll the grid to the group's position. The position comes from the grid adapter's own groupNames, since that snapshot defines the card order. If a group is somehow absent from it, the lookup gives NO_POSITION and the scroll is skipped. None of this runs without a current color, so the existing callers see the same opening screen.

The click listener then needs attention. It swaps the list's data and calls notifyDataSetChanged, and a list view keeps its scroll position across that call, so the offset from one group leaks into the next. It is an awkwardness today for anyone who has scrolled, and it becomes common once the dialog can open part-way down. After the swap I move the list to the row equal to the current color if the new group has one, and to the top otherwise. I do not use the merely nearest row here, because somebody who taps a different group wants to browse it from the start.

Resetting the position has a side effect on a second tap on the group that is already selected: the list would jump away from where the user left it. Today such a tap assigns the same data again and changes nothing worth seeing, so I return early when the tapped group is the selected one, which preserves that.

In getView the tick has to follow recycling. The label is set on every bind, so a reused row that carried the mark loses it as soon as it is bound to another shade, with no extra reset. I parse the shade's string once there and use the value for the tick, the background, the text color and the pick, where the present lines parse the same string again each time. The color sent to the listener is the same as before; in particular it does not inherit the current color's alpha, since that would change what callers receive.

Searching parses every shade string when a current color is given, not only those of the group on display. For palettes of this sort that is a small amount of work, done once per dialog. It does mean that a malformed string in any group would throw on opening instead of when its group is shown, but such a string is already fatal as soon as its row or the group is drawn. The subtitle takes the same theme color as the back arrow so that it fits the toolbar; whether the layout leaves enough height for a second line still has to be checked on a device.

Tests should pin down that the two-argument constructor and a fully transparent color both leave selectedColor on the red entry, and that a translucent version of a known shade selects the group holding it, as the same object the map returns. They should also cover an almost equal color, which must choose the nearest group yet produce no tick. On the view side, the useful checks are a recycled row losing its tick, a group switch landing on row 0, and a repeated tap on the selected group leaving the list alone. The callers still have to start passing their color to benefit, and that can happen one at a time.

@@ -2,8 +2,8 @@
  * Full-screen color picker with two linked views: a grid of palette groups and a list of the
  * shades in the selected group. Tapping a group swaps the shade list's data and redraws the grid
  * so the highlight moves. Tapping a shade sends its parsed color to the ColorPickListener and
- * closes the dialog. Both views start on the "red" palette, and selectedColor is the state they
- * share.
+ * closes the dialog. Both views start on the group nearest to the color the caller is editing, or
+ * on the "red" palette when there is none, and selectedColor is the state they share.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +39,36 @@
     public ColorItemAdapter colorItemAdapter;
     public ColorGroupAdapter colorGroupAdapter;
     /**
+     * The color the caller is editing, or null when it gave none or a fully transparent one. Its
+     * alpha is ignored when it is compared with the shades.
+     */
+    @Nullable
+    public final Integer currentColor;
+    /**
      * Compared by identity in onBindViewHolder, so it must be the same object that
      * ColorPalette.palettes holds, or no card is highlighted.
      */
     public ItemSummary selectedColor = ColorPalette.palettes.get("red");
 
     public ColorPickerDialog(Context context, ColorPickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens on the group that holds the shade nearest to currentColor. The color needs its alpha
+     * byte: null and fully transparent colors open the dialog on the "red" palette.
+     */
+    public ColorPickerDialog(Context context, ColorPickListener listener, @Nullable Integer currentColor) {
         super(context, R.style.CommDialogFull);
         this.context = context;
         this.listener = listener;
+        // A fully transparent color has the RGB of black, which says nothing about what the user
+        // is looking for.
+        boolean visible = currentColor != null && Color.alpha(currentColor) != 0;
+        this.currentColor = visible ? currentColor : null;
+        if (visible) {
+            selectedColor = findClosestGroup(currentColor);
+        }
     }
 
     @Override
@@ -70,13 +92,103 @@
         binding.toolbar.setNavigationOnClickListener(new DismissClickListener10(this));
         // Starts on the same palette as selectedColor, so the shade list and the grid highlight
         // match when the dialog first shows.
-        colorItemAdapter = new ColorItemAdapter(ColorPalette.palettes.get("red").items);
+        colorItemAdapter = new ColorItemAdapter(selectedColor.items);
         binding.colorItemListView.setAdapter(colorItemAdapter);
         colorGroupAdapter = new ColorGroupAdapter();
         // The system orientation sets the number of columns: 6 in portrait, 10 otherwise.
         int spanCount = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 6 : 10;
         binding.colorGroupRecyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
         binding.colorGroupRecyclerView.setAdapter(colorGroupAdapter);
+        if (currentColor != null) {
+            showCurrentColor(currentColor);
+        }
+    }
+
+    /**
+     * Puts the color's code under the toolbar title and scrolls both views to the nearest shade
+     * and its group. Both adapters must already be set.
+     */
+    private void showCurrentColor(int color) {
+        binding.toolbar.setSubtitle(formatColor(color));
+        binding.toolbar.setSubtitleTextColor(KeyboardUtils.getThemeColor(getContext(), R.attr.titleTextColor));
+        int row = indexOfClosestShade(selectedColor.items, color);
+        if (row >= 0) {
+            binding.colorItemListView.setSelection(row);
+        }
+        int groupPosition = colorGroupAdapter.positionOf(selectedColor);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            binding.colorGroupRecyclerView.scrollToPosition(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the group that holds the shade nearest to the color. The first group in the map's
+     * order wins a tie, and selectedColor is kept when no group has any shades.
+     */
+    private ItemSummary findClosestGroup(int color) {
+        ItemSummary closestGroup = selectedColor;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ItemSummary group : ColorPalette.palettes.values()) {
+            int index = indexOfClosestShade(group.items, color);
+            if (index < 0) continue;
+            int distance = colorDistance(Color.parseColor(group.items.get(index).url), color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestGroup = group;
+            }
+        }
+        return closestGroup;
+    }
+
+    /**
+     * Returns the row the shade list starts at when the user switches to the group: the shade
+     * equal to currentColor if the group has it, otherwise the top.
+     */
+    private int startRowOf(ItemSummary group) {
+        if (currentColor == null) return 0;
+        int index = indexOfClosestShade(group.items, currentColor);
+        if (index < 0) return 0;
+        return isCurrentColor(Color.parseColor(group.items.get(index).url)) ? index : 0;
+    }
+
+    private boolean isCurrentColor(int shade) {
+        return currentColor != null && colorDistance(shade, currentColor) == 0;
+    }
+
+    /**
+     * Returns -1 when the list is empty.
+     */
+    private static int indexOfClosestShade(List<TextItem> shades, int color) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < shades.size(); i++) {
+            int distance = colorDistance(Color.parseColor(shades.get(i).url), color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Squared RGB distance. It is 0 when the colors differ in nothing but alpha.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Opaque colors read "#RRGGBB" like the shades in the list, others "#AARRGGBB".
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     public interface ColorPickListener {
@@ -139,17 +251,20 @@
             TextItem item = colors.get(position);
             // Each TextItem holds a name in title and a color string in url. For example, title
             // "A100" with url "#FF8A80" shows "A100  #FF8A80".
-            holder.valueText.setText(String.format("%s  %s", item.title, item.url));
-            holder.valueText.setBackgroundColor(Color.parseColor(item.url));
+            int shade = Color.parseColor(item.url);
+            String label = String.format("%s  %s", item.title, item.url);
+            // The shade the caller is editing gets a check mark after its label.
+            holder.valueText.setText(isCurrentColor(shade) ? label + "  \u2713" : label);
+            holder.valueText.setBackgroundColor(shade);
             // The text color follows the background's luminance, so the label stays readable on
             // both light and dark shades.
-            holder.valueText.setTextColor(KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(Color.parseColor(item.url))));
+            holder.valueText.setTextColor(KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(shade)));
             // A new listener is set on every bind because a recycled row must report its current
             // item, not the item it was first built for.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onColorPicked(Color.parseColor(item.url));
+                    listener.onColorPicked(shade);
                     dismiss();
                 }
             });
@@ -171,6 +286,8 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the selected group again leaves the list where the user scrolled it.
+            if (group == ColorPickerDialog.this.selectedColor) return;
             // The selection and the data change before both notify calls. This way the list shows
             // the new shades, and the grid rebinds with the stroke on this group.
             ColorPickerDialog.this.selectedColor = group;
@@ -179,6 +296,8 @@
             adapter.colors = newColors;
             adapter.notifyDataSetChanged();
             ColorPickerDialog.this.colorGroupAdapter.notifyDataSetChanged();
+            // Otherwise the list would keep the scroll offset of the previous group.
+            ColorPickerDialog.this.binding.colorItemListView.setSelection(startRowOf(group));
         }
     }
 
@@ -188,6 +307,16 @@
          * map's iteration order, and groups added later do not appear.
          */
         public final List<String> groupNames = new ArrayList<>(ColorPalette.palettes.keySet());
+
+        /**
+         * Returns the grid position of the group, or NO_POSITION when the snapshot lacks it.
+         */
+        public int positionOf(ItemSummary group) {
+            for (int i = 0; i < groupNames.size(); i++) {
+                if (ColorPalette.palettes.get(groupNames.get(i)) == group) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public int getItemCount() {
